The item panel sizes its two columns once, from the width handed to its constructor, and never again. If the panel is then laid out wider, an empty strip stays to the right of the marker column while long names are still cut off. If it is laid out narrower, the columns no longer fit. The name column should take up whatever width the panel really has, and keep doing so as that width changes, with the marker column staying at 20 pixels. A panel shown at exactly the width it was given should look as it does today.

The panel works out its column widths while it builds the table. It starts from `width`, subtracts the vertical bar if there is one, subtracts 5 pixels of slack, and gives the name column what remains after the 20-pixel marker column. That happens once, and nothing afterwards touches the columns. Both are also created with `setResizable(false)`, so the user cannot correct them by dragging either.

The table itself does not stay at that width. Its holder uses a `FillLayout`, so the table stretches and shrinks with the space it gets. The cause of the problem is therefore a mismatch: the table follows the panel's real size, while the columns follow a number fixed at construction. Callers hand in a width hint from their layout data, and a hint is only a wish; the width the panel ends up with is decided by the parent's layout.

Numbers make this concrete. With a width of 160 and a 17-pixel bar, the name column is 160 - 17 - 5 - 20 = 118 pixels. If the panel is laid out at 300, it is still 118 today, so the two columns cover 138 pixels and the rest of the row is blank even when a name is truncated. With the new calculation the name column becomes 300 - 5 - 20 - 17 = 258. At 100 pixels today's columns still want 138 and overflow the table, whereas the new result is 58.

I want the arithmetic to stay exactly as it is and only its input to change. So it moves into a method, `fitColumns`, that takes the total width. The first call passes the constructor's `width`, which gives 118 for the example just as now. Later calls pass the panel's current client width. When the panel is laid out at precisely the width it was given, the second call arrives at the same 118 and the panel looks no different.

The alternative that first comes to mind is to use the table's own client area, which already leaves out a scroll bar that is showing. I decide against it because its value can depend on whether the bar is visible at that moment. The names would then shift sideways when a filter makes the list longer or shorter. The present code always reserves room for the bar, and keeping that reservation means the name column moves only when the panel's width does.

Another option is a column layout from JFace with a weight for the name column and a fixed size for the marker. It would do the stretching, but it has to be the layout of a composite that holds only the table, and it has its own idea of trim and scroll bar space. The 5-pixel slack and the reserved bar would have to be rebuilt on top of it, and the unchanged look at the given width would be harder to guarantee. A resize listener and one small method are easier to reason about.

The listener goes on the panel rather than on the table. The constructor's `width` is described as the total the columns must fit, and the panel's client width is the same kind of quantity, so one method serves both. A panel normally also hears of its new size before its layout passes that size to the children, so when it shrinks the columns get smaller first and the table should not briefly need a horizontal bar. I register it at the end of `buildLayout`, after `holder.layout()`, when the table and its columns already exist, so the handler needs no check for a half-built panel.

Very small widths need care, because a panel can be squeezed or collapsed to nothing. At a total of 30 the formula gives 30 - 5 - 20 - 17 = -12. A negative width is not a meaningful request, and if the toolkit ignores it, the column would keep the size from an earlier and wider layout. I therefore floor the result at 0. The name column then disappears in a hopelessly narrow panel and comes back at the right size on the next resize, since every call computes from the total and not from the previous column width.

The method also compares the new width with the column's current one and sets it only if they differ. A change in the panel's height raises a resize event too, and in that case there is nothing to do for the columns. This also means a first layout at the given width leaves the columns alone.

There is an awkwardness I have to settle on the way. `rebuildTable` repeats the table and column construction of `buildLayout` statement for statement, including the arithmetic. If I kept both, a table made by one path would have a name column that the resize handling knows nothing about. So the construction ends up in a single `createTable`, called from `buildLayout`, and it stores the name column in a field. `rebuildTable` is private, so giving its body this new name and role cannot affect callers. The 20 and the 5 become named constants, because the marker width is now needed in two methods and must agree in both.

Some things I leave alone on purpose. The table style still combines `SWT.SINGLE` with a `compact` variant that adds `SWT.MULTI`. That pairing looks odd, but altering it could change what selection listeners receive, and it has nothing to do with widths. The call to `table.pack()` stays after the columns have their first width, and the viewer is still set up from the finished table. The constructor keeps its parameters, so callers that create panels, attach listeners or set a filter do so as before.

The comments have to follow. The header says the constructor builds the table once, which remains true, but it should also say that the name column follows the panel's width. The description of `width` as the total that the columns are sized to fit becomes only half true, since it now governs just the first sizing. The worked example with 118 moves along with the calculation it explains. One point still to be checked is a parent that asks the panel for its preferred size instead of using a hint: the table's preferred width probably depends on its columns, so repeated layouts should settle and not creep, and the slack should help there.

A test needs a display, a shell and a panel created with a known width. It should read the bar's width from the table instead of assuming 17, since that differs between platforms. I would pin down four cases: at the given width the name column equals the old formula; after widening and after narrowing it matches the formula for the new width, with the marker column at 20 each time; at a width below the reserved space it is 0; and after going from that tiny width back to the first one, it has its first value again.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's filtered children as a two-column table: a wide name column and a narrow
- * 20-pixel column for the folder marker. The constructor builds the table once and wires a fresh
+ * 20-pixel column for the folder marker. The name column follows the width of the panel, the marker
+ * column keeps its size. The constructor builds the table once and wires a fresh
  * content, label and comparator provider to a viewer whose input is the item. A later filter
  * change goes only to the content provider and shows after refresh() is called. Selection
  * listeners attach directly to the viewer, so callers receive the viewer's own selection events.
@@ -10,6 +11,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -18,14 +21,25 @@
 import org.melleno.client.model.netstableitem.INestableItemFilter;
 
 public final class ItemPanel extends Composite {
+   /**
+    * Pixel width of the folder marker column.
+    */
+   private static final int MARKER_WIDTH = 20;
+   /**
+    * Pixels left free beside the columns, so that they never need a horizontal scroll bar.
+    */
+   private static final int COLUMN_SLACK = 5;
+
    private boolean compact = false;
    private Composite holder;
    private TableViewer viewer;
    private final INestableItem item;
    private Table table;
+   private TableColumn nameColumn;
    private ItemContentProvider provider;
    /**
-    * Total pixel width that the two columns are sized to fit.
+    * Total pixel width that the two columns are first sized to fit. Once the panel is resized, its
+    * real width counts instead.
     */
    private final int width;
 
@@ -64,27 +78,7 @@
       setLayout(new FillLayout());
       holder = new Composite(this, SWT.NONE);
       holder.setLayout(new FillLayout());
-      int tableStyle = (compact ? SWT.MULTI | SWT.V_SCROLL | SWT.BORDER : SWT.V_SCROLL | SWT.BORDER);
-      table = new Table(holder, SWT.SINGLE | SWT.FULL_SELECTION | tableStyle);
-      // The name column gets the panel width minus the vertical scroll bar, 5 pixels of slack and
-      // the 20-pixel marker column. For example, width 160 with a 17-pixel bar gives 160-17-5-20 =
-      // 118.
-      int columnWidth = width;
-      if (table.getVerticalBar() != null) {
-         columnWidth -= table.getVerticalBar().getSize().x;
-      }
-      columnWidth -= 5;
-      /* add 2 columns */
-      TableColumn column = new TableColumn(table, SWT.LEFT);
-      column.setResizable(false);
-      column.setMoveable(false);
-      column.setWidth(columnWidth - 20);
-
-      TableColumn moreCol = new TableColumn(table, SWT.RIGHT);
-      moreCol.setResizable(false);
-      moreCol.setMoveable(false);
-      moreCol.setWidth(20);
-      table.pack();
+      createTable();
 
       viewer = new TableViewer(table);
       provider = new ItemContentProvider(item, filter);
@@ -96,27 +90,47 @@
       // provider must be set before this call.
       viewer.setInput(item);
       holder.layout();
+
+      addControlListener(new ControlAdapter() {
+         @Override
+         public void controlResized(ControlEvent event) {
+            fitColumns(getClientArea().width);
+         }
+      });
    }
 
-   private void rebuildTable() {
+   private void createTable() {
       int tableStyle = (compact ? SWT.MULTI | SWT.V_SCROLL | SWT.BORDER : SWT.V_SCROLL | SWT.BORDER);
       table = new Table(holder, SWT.SINGLE | SWT.FULL_SELECTION | tableStyle);
-      int columnWidth = width;
-      if (table.getVerticalBar() != null) {
-         columnWidth -= table.getVerticalBar().getSize().x;
-      }
-      columnWidth -= 5;
       /* add 2 columns */
-      TableColumn column = new TableColumn(table, SWT.LEFT);
-      column.setResizable(false);
-      column.setMoveable(false);
-      column.setWidth(columnWidth - 20);
+      nameColumn = new TableColumn(table, SWT.LEFT);
+      nameColumn.setResizable(false);
+      nameColumn.setMoveable(false);
 
       TableColumn moreCol = new TableColumn(table, SWT.RIGHT);
       moreCol.setResizable(false);
       moreCol.setMoveable(false);
-      moreCol.setWidth(20);
+      moreCol.setWidth(MARKER_WIDTH);
+
+      fitColumns(width);
       table.pack();
+   }
+
+   /**
+    * Sizes the name column so that both columns fit into the given total pixel width.
+    */
+   private void fitColumns(int totalWidth) {
+      // The name column gets the total width minus the slack, the marker column and the vertical
+      // scroll bar. The bar is always reserved, so names do not shift when it appears. For example,
+      // width 160 with a 17-pixel bar gives 160-5-20-17 = 118.
+      int nameWidth = totalWidth - COLUMN_SLACK - MARKER_WIDTH;
+      if (table.getVerticalBar() != null) {
+         nameWidth -= table.getVerticalBar().getSize().x;
+      }
+      nameWidth = Math.max(0, nameWidth);
+      if (nameColumn.getWidth() != nameWidth) {
+         nameColumn.setWidth(nameWidth);
+      }
    }
 
    /**
